The parser tests treat the Eclipse parser as a second-class citizen. The Android and FreeBSD lookups are checked for leaving no live images behind, but the Eclipse lookups are not. Every broken-input check also uses a whole document with one mistyped tag. None covers a bug file that simply stops partway, as a half-written export would.

I would like the suite to cover both gaps. The Eclipse lookups should face the same image check. All three parsers should fail on a cut-off file, and the file they opened should still get closed.

The image test builds the Android and FreeBSD parsers and then switches on display tracking. It runs getBug(1) and getDuration(1) on each and asserts that no Image objects are still live. The Eclipse parser offers the same getBug and getDuration lookups, and the Eclipse test at the bottom of the file calls them. Yet nothing checks what they leave on the display. If the Eclipse lookups allocate an image and forget it, the suite stays green. Adding the Eclipse parser to the same test closes that gap at very little cost.

The Eclipse parser has to be built before tracking starts, like the other two. That way an image made once in a constructor is not counted as a leak from a lookup. The comment above setTracking currently speaks of both parsers and four lookups. It has to say all three parsers and six lookups, or it becomes false.

The broken-input test writes an Android and a FreeBSD document in which one closing tag is misspelt. It checks that readConfig throws a RuntimeException and that the count of entries in /proc/self/fd is unchanged afterwards. For the Eclipse parser it only tries a missing file. A mismatched tag is one way a file can be bad. A file cut off partway is another, more common one: it comes from an interrupted download or a crashed writer. The parser only notices it at end of input, after it has read every element that lies before the cut. That is exactly the path where a reader that collects fields and closes its stream only on the normal route could leak the descriptor or return a half-filled bug instead of failing.

I prefer truncation to a mistyped tag for the Eclipse file. I know its title text and some comment text, but not its element names, so I cannot safely misspell a tag. Cutting a document in half works the same way for all three formats without relying on any tag name. A small static helper next to output keeps the first half of a string, using integer division of its length. A 101-character fixture keeps 50 characters; a 100-character one also keeps 50. Every fixture opens its root element well before the middle, so the result always has opened elements that never close. A StAX or SAX reader hits end of input inside an element and reports an error rather than a clean end.

The new test writes truncated.xml into each of the three data directories. The Android source is Fixtures.android(1), and the FreeBSD source is Fixtures.FREEBSD, which the broken test already uses. The Eclipse source is the 1.xml that Fixtures writes under "eclipse xml files", read back with Files.readString because I have no string constant for it. It then mirrors the existing structure. It builds all three parsers first, takes the descriptor count, and asserts that each readConfig throws a RuntimeException. Finally it asserts that the descriptor count is unchanged.

I expect the Android and FreeBSD StAX readers to throw on premature end of file just as they throw on a mismatched tag. The Eclipse SAX reader probably wraps its parse errors the way it wraps the missing-file failure, but that still has to be confirmed by running it.

Edge cases are few. The new files use a different name from broken.xml, so the two tests do not overwrite each other, and test order does not matter. The descriptor check relies on Linux's /proc, as the existing test already does, so it adds no new platform dependence. The files go into directories that Fixtures already created in the @BeforeAll method. The header comment at the top of the class lists failure on broken input among the things checked, and I widen it to broken or cut-off input.

Under the present tests, a parser that returns a partly filled bug from a half file, or that leaks its stream on that path, passes unnoticed. So does an Eclipse getBug that leaves an image alive. Under the new tests, each of those cases fails one named assertion. The existing checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 checks of the Android, FreeBSD and Eclipse parsers against the files Fixtures writes:
  * fields read, summary text, lifetimes, the Android index list and analysis files, image disposal
- * and failure on broken input. All paths are relative to the working directory, so these tests
+ * and failure on broken or cut-off input. All paths are relative to the working directory, so these tests
  * share files with each other and with WindowTest.
  */
 package test;
@@ -47,6 +47,14 @@
 			System.setOut(standard);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Keeps the first half of a document, so elements opened near its start are never closed and
+	 * a reader only fails on reaching the end of the input.
+	 */
+	static String half(String text) {
+		return text.substring(0, text.length() / 2);
 	}
 
 	@Test
@@ -118,14 +126,17 @@
 	void lookupsReleaseTheirImages() {
 		BugsStaXParser android = new BugsStaXParser();
 		freeBSDBugsStaxParser freeBSD = new freeBSDBugsStaxParser();
+		eclipseBugSaxParser eclipse = new eclipseBugSaxParser();
 		Display display = Display.getCurrent();
-		// Tracking starts after both parsers exist, so only Images made during the four lookups
+		// Tracking starts after all three parsers exist, so only Images made during the six lookups
 		// are recorded, and none may still be live afterwards.
 		display.setTracking(true);
 		android.getBug(1);
 		android.getDuration(1);
 		freeBSD.getBug(1);
 		freeBSD.getDuration(1);
+		eclipse.getBug(1);
+		eclipse.getDuration(1);
 		assertEquals(0, Arrays.stream(display.getDeviceData().objects).filter(o -> o instanceof Image).count());
 	}
 
@@ -158,4 +169,22 @@
 		// 10:20:30 at -0500 is 15:20:30 UTC; 2 days and 7 hours later is 2.2916 days.
 		assertEquals(2.29, parser.getDuration(1));
 	}
+
+	@Test
+	void truncatedBugFileFailsTheReadAndIsClosed() throws Exception {
+		Files.writeString(Path.of("and xml files", "truncated.xml"), half(Fixtures.android(1)));
+		Files.writeString(Path.of("freeBSD xml files", "truncated.xml"), half(Fixtures.FREEBSD));
+		Files.writeString(Path.of("eclipse xml files", "truncated.xml"),
+				half(Files.readString(Path.of("eclipse xml files", "1.xml"))));
+		BugsStaXParser android = new BugsStaXParser();
+		freeBSDBugsStaxParser freeBSD = new freeBSDBugsStaxParser();
+		eclipseBugSaxParser eclipse = new eclipseBugSaxParser();
+		// As with the broken files, an equal descriptor count after the three failed reads shows
+		// that each parser closed the file it stopped reading halfway.
+		int files = new File("/proc/self/fd").list().length;
+		assertThrows(RuntimeException.class, () -> android.readConfig("and xml files//truncated.xml"));
+		assertThrows(RuntimeException.class, () -> freeBSD.readConfig("freeBSD xml files//truncated.xml"));
+		assertThrows(RuntimeException.class, () -> eclipse.readConfig("eclipse xml files//truncated.xml"));
+		assertEquals(files, new File("/proc/self/fd").list().length);
+	}
 }
